The publish prompt shows the product name on a single line beside the copy button, and a name that does not fit ends in an ellipsis. Nothing in the dialog reveals the rest, so someone with several similarly named products cannot tell which one the link belongs to before publishing.

Let the user open the complete name from inside the dialog and close it again. Offer this only when the name is actually cut off, so the dialog looks the same for names that fit. A very long name must not push the rest of the dialog away.

The product row gives its name Text the width left over by the cart icon and the copy button, and sets maxLines to 1 with TextOverflow.Ellipsis. That protects the copy button, but it also makes the ellipsis final, because the Text has no handler that would show more. Product names that share a long prefix can therefore look identical here, in the very dialog that asks the user to attach the right link.

Raising maxLines alone would not help. The row has a fixed height of 35dp with 5dp of padding on every side, which leaves about 25dp for its children, so a second line would be clipped or squeezed. The one-line name and the fixed height belong together, so both have to depend on the same piece of state. I keep a nameExpanded flag in the composable. While it is false, the row keeps height(35.dp) and the name keeps one line. While it is true, 35dp becomes only a minimum and the line limit goes away.

I considered always wrapping the name over two or three lines. That would change the dialog for everyone with a moderately long name and would still cut off the longest ones. A toast with the full name is also possible, since the copy button already uses one, but it disappears by itself and is a poor place to compare names. Expanding in place keeps the name next to the button that copies its link.

The user also needs to see that the name can be opened, so I prefer a small text control under the row to a hidden tap on the name. It reads 展开全名 when collapsed and 收起 when expanded. It should appear only if something is cut off, and the text layout already knows this: onTextLayout delivers a result whose hasVisualOverflow is true when the content does not fit. I record that in nameOverflows only while the name is collapsed. An expanded layout no longer has the one-line limit, so recording its result would hide the control the user needs to collapse the name again.

Letting the row grow has two side effects to contain. The cart icon has no size of its own and has been held to about 25dp by the row, so with the fixed height gone it could be drawn at its intrinsic size. An explicit maximum of 25dp keeps it within the bound it has today. The name itself needs a limit as well, because a seller can paste a whole description into it. When expanded it is capped at 120dp and scrolls inside that area, so all of it can be reached while the dialog grows by a bounded amount.

Take the name 白色T恤. At ordinary font sizes it fits on one line now, and it will look the same afterwards: hasVisualOverflow is false, no control appears, and the row stays 35dp high. Now take a name of 60 Chinese characters, which cannot fit beside the button on a phone. At present it shows its beginning and an ellipsis, and nothing more can be done. With the change it starts out the same, with 展开全名 beneath it. Tapping that wraps the name over several lines and turns the label into 收起, and a second tap restores the single line.

With a very large system font, a single line may be taller than the 25dp available. The layout reports that as overflow too, so the control can appear even for a short name. I think that is right, because expanding gives the text the height it lacks. The flags live in remember, so each newly opened dialog starts collapsed.

ReleaseTikTokFragment opens this dialog through show, whose parameters stay as they are, so nothing has to change there. A Compose UI test should pin down that a short name produces no control, that a long one does, and that the control survives expansion and returns the row to 35dp when tapped again. It should also check that the copy button stays displayed in both states.

@@ -17,13 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +62,10 @@
 
     @Composable
     override fun ComposableContent() {
+        // nameOverflows records whether the collapsed product name is cut off; nameExpanded is
+        // toggled by the user to read the whole name.
+        var nameOverflows by remember { mutableStateOf(false) }
+        var nameExpanded by remember { mutableStateOf(false) }
         // The 40dp horizontal padding comes before background, so it narrows the white card within
         // the screen, while the trailing 25dp padding sits inside the card and insets its content.
         Column(
@@ -95,11 +106,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
-            // A fixed 35dp height with 5dp padding on all sides leaves about 25dp for content,
-            // which is why the product name below is kept to one line.
+            // Collapsed, a fixed 35dp height with 5dp padding on all sides leaves about 25dp for
+            // content, which is why the product name below is kept to one line. Expanded, 35dp is
+            // only the minimum and the row grows with the name.
             Row(
                 modifier = Modifier
-                    .height(35.dp)
+                    .then(if (nameExpanded) Modifier.heightIn(min = 35.dp) else Modifier.height(35.dp))
                     .fillMaxWidth()
                     .background(Color(0xfff8f8f8))
                     .padding(5.dp),
@@ -107,16 +119,29 @@
             ) {
                 Image(
                     painter = composePaint(resId = R.drawable.buy_cart),
-                    contentDescription = ""
+                    contentDescription = "",
+                    modifier = Modifier.heightIn(max = 25.dp)
                 )
                 // weight(1f) gives the name only the width left after the icon and the copy
-                // button, so a long name is ellipsized instead of pushing the button out of the
-                // row.
+                // button, so a long name is ellipsized, or wrapped when expanded, instead of
+                // pushing the button out of the row. An expanded name scrolls beyond 120dp.
                 Text(
                     text = goodsVideoInfo.productName,
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    modifier = Modifier.fillMaxWidth().weight(1f).then(
+                        if (nameExpanded) {
+                            Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = {
+                        // Only the collapsed layout tells whether the toggle below is needed.
+                        if (!nameExpanded) {
+                            nameOverflows = it.hasVisualOverflow
+                        }
+                    }
                 )
                 Text(
                     text = "手动复制",
@@ -131,6 +156,19 @@
                             ViewUtils.showToast("复制成功")
                         },
                     color = Color(0xfff0142d),
+                    fontSize = 11.sp,
+                )
+            }
+            if (nameOverflows) {
+                Text(
+                    text = if (nameExpanded) "收起" else "展开全名",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 5.dp)
+                        .noRippleClick {
+                            nameExpanded = !nameExpanded
+                        },
+                    color = Color(0xff435fa1),
                     fontSize = 11.sp,
                 )
             }
